Every commit made through CommitJob also overwrites the sign-off choice recorded for the repository, so signing off a single commit changes the remembered setting. Let a caller apply a sign-off choice to one commit without recording it. Existing callers must keep recording as today.

The job uses one boolean, signOff, for two things. It goes into commitChanges, where it governs the commit being made, and straight afterwards it goes to MultiRepositoryCommitOperation.setSignOff with the repository handle, which records it. That second call has no condition on it, so any commit that returns normally replaces the recorded choice. A caller wanting a one-off sign-off, or a one-off commit without it, has no way to say so.

I want the two uses separated by a second boolean that only decides whether the choice is recorded. Reading the recorded value first and writing it back afterwards would be worse: it needs a read that these lines do not have, and the repository would briefly hold the wrong value. Skipping the recording for certain commits, such as amendments, would guess at intent and change results for present callers. The constructor therefore gets a longer form with the extra boolean next to signOff, and the present signature stays and delegates to it with true.

Take signOff = true. Today commitChanges receives true and setSignOff receives true, whatever was recorded before. With the present signature that remains so. With the longer form and recording turned off, commitChanges still receives true, but setSignOff is not called, so a recorded false stays false. The reverse holds for signOff = false over a recorded true. If commitChanges throws, the recording step is not reached in either form, as now.

The head id is still read after the commit and does not depend on the new choice. The opening comment lists recording the sign-off as a fixed step, so it has to call that step optional. A test should pin down three cases: the present signature records the value, the longer form with recording on does the same, and with recording off the commit gets the requested sign-off while the recorded value is untouched. The two neighbouring booleans are easy to swap, so the cases should use differing values.

@@ -1,6 +1,6 @@
 /*
  * Commits the working tree of one repository as a background operation and returns a task for the
- * UI thread. The steps are: optional staging, the commit, recording the sign-off choice, then
+ * UI thread. The steps are: optional staging, the commit, optional sign-off recording, then
  * reading the new head. The returned task applies the message template's effect and reports the
  * new commit id to the callback. The base class receives a set holding only this one repository
  * path. The change listener is notified after the commit attempt, whether the commit returned
@@ -30,14 +30,24 @@
      * Receives the digest of the new head, and only when the commit call returned normally.
      */
     private final Consumer onCommitted;
+    /**
+     * Whether the sign-off choice is also recorded for the repository. It does not affect the
+     * commit itself, which always follows signOff.
+     */
+    private final boolean rememberSignOff;
 
     public CommitJob(@NotNull RepoPaths repoPaths, @NotNull CommitMessageTemplate options, int stageMode, boolean amend, boolean enforceSimple, boolean signOff, boolean noVerify, @NotNull Consumer onCommitted) {
+        this(repoPaths, options, stageMode, amend, enforceSimple, signOff, true, noVerify, onCommitted);
+    }
+
+    public CommitJob(@NotNull RepoPaths repoPaths, @NotNull CommitMessageTemplate options, int stageMode, boolean amend, boolean enforceSimple, boolean signOff, boolean rememberSignOff, boolean noVerify, @NotNull Consumer onCommitted) {
         super(Collections.singleton(repoPaths), false);
         this.options = options;
         this.stageMode = stageMode;
         this.amend = amend;
         this.enforceSimple = enforceSimple;
         this.signOff = signOff;
+        this.rememberSignOff = rememberSignOff;
         this.noVerify = noVerify;
         this.onCommitted = onCommitted;
     }
@@ -57,7 +67,10 @@
             // ref argument.
             PersonIdent2 ref = CommitSupport.getSplitCommit(repositoryClient.openRepository().getHandle());
             repositoryClient.createCommitCommand().commitChanges(this.options.getMessage(), this.amend, this.enforceSimple, true, this.signOff, this.noVerify, ref, outputListener, SubProgress.subRangeStarted(progress, 1L, 2L));
-            MultiRepositoryCommitOperation.setSignOff(repositoryClient.openRepository().getHandle(), this.signOff);
+            // A one-off choice applies to this commit only and leaves the recorded one alone.
+            if (this.rememberSignOff) {
+                MultiRepositoryCommitOperation.setSignOff(repositoryClient.openRepository().getHandle(), this.signOff);
+            }
             // Read after the commit, so this is the id of the commit just made, amended or not.
             Sha1Digest sha1Digest = repositoryClient.openRepository().getHandle().getHeadId();
             // The digest is captured now, while the repository client is open, because the
